The test helpers for walking a screen's view tree exist twice. The text search recurses through view groups one way, and the image search recurses its own way with a separate branch structure. The cast-and-read of a text view's string is also spelled out by hand in several helpers. Any fix to how the tree is walked, such as the order or whether the root counts, has to be made twice and could drift between them. I want one traversal and one way of reading a view's text, shared by these helpers. Every helper must return exactly what it returns today, in the same order.

The helper class for the level tests has two recursive walks over a view hierarchy. `withText` builds a list and hands it to a private `collect` method. `collect` checks whether the current view is an instance of the wanted type and, when a text is given, whether its string matches. It then recurses into the children if the view is a `ViewGroup`. `images` does nearly the same thing inline. If the root is an `ImageView` it adds it. Otherwise, if the root is a `ViewGroup`, it recurses into each child and appends what comes back. Both are pre-order walks: a view comes before its children, and children come in index order.

The only real difference between them is the filter. `collect` combines a type test with a text test. `images` uses only a type test, fixed to `ImageView`. The `else if` in `images` looks like a second difference, but an `ImageView` is never a `ViewGroup`, so "add, else descend" and "add, then descend if a group" visit the same views in the same order. The structure is therefore duplicated without a reason. The type filter is the part both need, so I want one generic walk, `views(root, type)`. It returns every view of that type under and including root, in pre-order.

With that in place, `images` becomes a single call, `views(root, ImageView.class)`. `withText` becomes a loop over `views(root, type)` that keeps the views whose text matches, or all of them when text is null. `collect` is private and nothing else uses it, so it goes away. `withText`, `one`, `images` and `icons` keep their signatures and return types. That matters because several tests call `withText`, `one` and `images` directly. `SlogJuegoActivityTest` and `ServerJobsTest` pass `Button.class` with a null text, and `WordsJuegoActivityTest` takes the first image of a layout.

I could instead keep `collect` and add a predicate parameter, but that still leaves `images` with its own recursion unless I route it through `collect` with a dummy text. `images` wants `ImageView`, which is not a `TextView` subtype, so the bound `V extends TextView` on `collect` would get in the way. A walk bounded only by `View` fits both callers cleanly. Returning a list rather than taking an accumulator also mirrors what `images` already did, so the code reads the same way in both places.

The second repetition is `((TextView) x).getText().toString()`. It appears in `collect`, in `tablo` and in `text`. I add a small `textOf(View)` that does exactly that cast and conversion. It is used for the text match in `withText`, for the score panel child in `tablo`, and for the view found by id in `text`. A wrong type still fails with a `ClassCastException` at the same spot, and a missing view with a `NullPointerException`, so failure behaviour in tests stays as it is. I name it `textOf` so it cannot be confused with the existing public `text(Activity, int)`, which callers such as the textbook test use.

Now a concrete example. Suppose a `LinearLayout` holds a `Button` showing "a", then a `TextView` showing "b". Under the present code, `withText(root, TextView.class, null)` visits the layout (not a `TextView`), then the button (a `TextView` subclass, added), then the text view (added). The result is [button a, text view b]. With the new walk, `views(root, TextView.class)` yields the same two in the same order, and the null text keeps both. With text "b", both versions return only [text view b].

For `images`, take a `FrameLayout` whose single child is a `LinearLayout` holding an `ImageView` and then a `Button`. The old code recurses through both groups and returns [image]. The new call finds the same single instance. If root itself is an `ImageView`, the old code returns [root] and skips the `else` branch. The new walk adds root, and the `ViewGroup` test fails, so it also returns [root].

Edge cases are the null text, which must mean "any text" and stays that way, and an empty group, which yields an empty list in both. A root that matches the type must also count, as it did in both old walks. `playButton` relies on `withText(...).get(0)` being the first match in screen order. `icons` relies on `images` keeping screen order so its first hit is the first on screen. The shared pre-order walk preserves both. I leave `one` untouched apart from calling the reworked `withText`, and I keep its assertion message.

Nothing outside these helpers needs to change. `icons` keeps its loop over `images`, and `imageName` is unaffected. The new `views` and `textOf` are package-private like `one` and `imageName`, so they add no public surface. The `assertWon` and `shows` paths go through `withText` and get identical results.

The existing tests already exercise these paths. Button grids are collected with a null text, single labelled views are found with `one`, and the first image of a page strip is clicked. A check worth keeping in mind is that a layout mixing `Button` and plain `TextView` children keeps them in child order for `withText(…, TextView.class, null)`. Another is that `images` on a bare `ImageView` returns that view alone.

@@ -84,14 +84,18 @@
     /** The game's score panel: 2 balls (got/limit/max), 4 errors, 6 rounds. */
     public static String tablo(Activity game, int index)
     {
-        return ((TextView) ((ViewGroup) game.findViewById(R.id.infoJuegoLayout)).getChildAt(index)).getText().toString();
+        return textOf(((ViewGroup) game.findViewById(R.id.infoJuegoLayout)).getChildAt(index));
     }
 
     /** All views under root of the given type whose text equals text (any text when null). */
     public static <V extends TextView> List<V> withText(View root, Class<V> type, String text)
     {
         List<V> found = new ArrayList<>();
-        collect(root, type, text, found);
+        for (V view : views(root, type)) {
+            if (text == null || text.equals(textOf(view))) {
+                found.add(view);
+            }
+        }
         return found;
     }
 
@@ -102,16 +106,26 @@
         return found.get(0);
     }
 
-    private static <V extends TextView> void collect(View view, Class<V> type, String text, List<V> found)
-    {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, text, found);
-            }
-        }
+    /** All views under root, root included, of the given type: each before its children, in screen order. */
+    static <V extends View> List<V> views(View root, Class<V> type)
+    {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The text a text view shows. */
+    static String textOf(View view)
+    {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps button and builds the activity it starts, checking its class. */
@@ -148,21 +162,13 @@
     /** The text of the activity's text view with that id. */
     public static String text(Activity activity, int id)
     {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** All image views under root. */
     public static List<ImageView> images(View root)
     {
-        List<ImageView> found = new ArrayList<>();
-        if (root instanceof ImageView) {
-            found.add((ImageView) root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(images(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return found;
+        return views(root, ImageView.class);
     }
 
     /** The drawable resource an image view shows (null when it shows none). */
